When one of the stock page's quote tests fails, the failure says too little to act on. A wait that runs out does not tell which text was expected or what the page showed instead. A missing order book row ends in a bare NullPointerException, and several checks on taps, sizes and the explanation dialog fail without any message. Every failure in these tests should name what was awaited or checked and what the page really held at that point, with the original failure kept as the cause. Nothing that is checked today may become weaker.

These tests mostly wait for the page to reach a state and then assert on it. The waits hand a bare boolean condition to await. Whatever await does when its time is up, it cannot know what the condition was looking at, because all it ever receives is true or false. The text that stood in the view is read inside the lambda and thrown away there.

That hurts most in a test driven by a socket, where a wait can fail for quite different reasons. The answer may never have arrived, it may have arrived and been parsed wrongly, or the right number may be there in another format. All three look the same from outside. The last text the condition read would usually tell them apart, and it costs nothing to keep.

The second weakness is the order book. book(sections) can return null, and the first wait of each book test guards against that. The later reads do not: the wait for 900, the alpha check and the sell price check all call findViewById straight on the result. If the row is gone at that moment, the test dies with a NullPointerException that says nothing about the rows the list does hold.

The third is a handful of silent assertions. The time-share button and the trade list are each checked with one assertTrue over three conditions, so a failure does not say whether the view was hidden or had no size. The dialog's text check has no message either, and it would throw if the latest dialog were some other one without tv_jnz_jn.

I want one place where waiting and reporting meet. awaitShown takes a description, a Supplier<String> that reads what the page shows, and a Predicate<String> that judges it. It stores each reading before testing it, and when the wait fails it throws an AssertionError with the description, the last reading and the original failure as its cause.

I considered reading the state again once the wait has failed, which would need no stored value. But some readings do work of their own: the chart ones measure, lay out and draw. If the drawing itself is what throws, a second reading would throw again from inside the handler and hide the first failure. Keeping the last reading avoids that, and it also reports exactly what the condition judged.

Another way would be to give await itself a message parameter. That helper is shared and is probably used by other tests, and what these failures need to say belongs to this page: its chart, its book, its trade list. So I leave it alone and wrap it here. I have not checked how it signals a timeout; it is probably an AssertionError or some exception, so I catch both Exception and AssertionError. Since the cause is kept, its own wording is not lost.

Take the week chart as an example. Suppose the click on rb_zk has no effect and the label still reads SMA5:23.000. Today the condition sma5(screen).startsWith("SMA5:123") returns false each time and that is all await learns. With the new wait the failure reads "waited for the week chart's SMA5:123, last shown: SMA5:23.000", which says at once that the day bars are still on the chart.

Now the volume test, with the page resumed and no book among the rows. Today book(sections) is null and the condition throws a NullPointerException. With bookText the reading becomes "no order book, but " followed by the number of laid-out rows and their texts. That string does not start with 900, so the wait goes on and, if the row never comes back, reports those rows. This is a small difference in behaviour: a row absent only for a moment during the resume no longer breaks the test, while one that stays away still does.

The predicates have to stay as strict as the conditions they replace. The best bid is compared for the whole text 305.000, so I pass "305.000"::equals and not a prefix test. The volumes, the title price and the two SMA5 labels are prefix tests now and remain so with the same prefixes. The fallback texts start with words, so none of them can satisfy a predicate by accident.

For the waits on views that merely have to exist, a text is less natural, so awaitViews collects the entry names of the missing ids and waits until there are none. If rb_rk is there but the chart is not, the last reading is "missing [cv_kline]", where the present condition joins both null checks into one false. The same helper serves the wait for rb_fs.

The tap on the chart deserves a little more than a message. dispatchTouchEvent returns whether the event was taken, and both results are ignored now. I keep them and put them in the message beside the index that did not change. I do not assert on them, because whether the chart claims the down event is its own affair; the test is about the index. But an untaken tap and a taken tap without effect lead to different code, so the message should separate them.

In the dialog test I split the combined check, so that no dialog at all and a latest dialog that is not showing give different messages. Only then do I look for tv_jnz_jn, with a null check in the condition and the texts of the dialog's window in the message. The message is built even when the check passes, which is safe because the dialog is known to be non-null and showing by that point. assertOnScreen does the same service for the button and the trade list, with the visibility, width and height spelled out.

No test of its own is needed for the helpers; they are exercised by every test that waits. What is worth doing by hand is to break one expectation at a time, for instance by waiting for 305.001 instead of 305.000, and to read whether the failure names the price that was shown and still carries the original failure underneath. The passing path must come out as before, with the same clicks, the same scrolling to position 1 in the first book waits and the same 1500 milliseconds of idling after the flash.

@@ -28,7 +28,11 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +88,59 @@
         return chart;
     }
 
+    /** Waits until what the page shows is as expected; a wait that fails says what was awaited and what was shown last. */
+    private static void awaitShown(String what, Supplier<String> shown, Predicate<String> expected) {
+        String[] last = {"nothing read"};
+        try {
+            await(() -> {
+                last[0] = shown.get();
+                return expected.test(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", last shown: " + last[0], e);
+        }
+    }
+
+    /** Waits until the page has a view of each id; a wait that fails names the missing ones. */
+    private static void awaitViews(StockDetailsViewPagerActivity screen, int... ids) {
+        awaitShown("the page's views", () -> {
+            List<String> missing = new ArrayList<>();
+            for (int id : ids) {
+                if (screen.findViewById(id) == null) {
+                    missing.add(screen.getResources().getResourceEntryName(id));
+                }
+            }
+            return "missing " + missing;
+        }, "missing []"::equals);
+    }
+
+    /** Fails unless the view is shown with some size, and says which of these it lacks. */
+    private static void assertOnScreen(String what, View view) {
+        assertTrue(what + " is not on the screen: shown " + view.isShown() + ", size " + view.getWidth() + " x " + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The rows that a list has laid out, with their texts, for a failure's message. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder().append(list.getChildCount()).append(" laid-out rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The text of one of the book's cells, or what the page's rows show while the book is not among them. */
+    private static String bookText(RecyclerView sections, int id) {
+        View book = book(sections);
+        return book == null ? "no order book, but " + rows(sections) : ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    /** The SMA5 label after the chart has been drawn once more. */
+    private static String drawnSma5(StockDetailsViewPagerActivity screen) {
+        drawn(screen);
+        return sma5(screen);
+    }
+
     private static String sma5(StockDetailsViewPagerActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_sma5)).getText().toString();
     }
@@ -92,12 +149,9 @@
     private StockDetailsViewPagerActivity dayChart() throws Exception {
         quotes.server.answerSocket(19100, klines("day", 1));
         StockDetailsViewPagerActivity screen = open();
-        await(() -> screen.findViewById(R.id.rb_rk) != null && screen.findViewById(R.id.cv_kline) != null);
+        awaitViews(screen, R.id.rb_rk, R.id.cv_kline);
         screen.findViewById(R.id.rb_rk).performClick();
-        await(() -> {
-            drawn(screen);
-            return sma5(screen).startsWith("SMA5:23");
-        });
+        awaitShown("the day chart's SMA5:23", () -> drawnSma5(screen), text -> text.startsWith("SMA5:23"));
         return screen;
     }
 
@@ -116,10 +170,7 @@
         quotes.server.answerSocket(19100, klines("week", 101));
         screen.findViewById(R.id.rb_zk).performClick();
 
-        await(() -> {
-            drawn(screen);
-            return sma5(screen).startsWith("SMA5:123");
-        });
+        awaitShown("the week chart's SMA5:123", () -> drawnSma5(screen), text -> text.startsWith("SMA5:123"));
         assertEquals("week", StockViewUtil.getKLineType(MarketsUtils.getSelectedKlineType(RuntimeEnvironment.getApplication(), 0)));
     }
 
@@ -130,11 +181,12 @@
 
         MyCandleChart chart = drawn(screen);
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 560, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 360, 560, 0));
+        boolean downTaken = chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 560, 0));
+        boolean upTaken = chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 360, 560, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertNotEquals(before, MarketsUtils.getSelectedKlineTypeBottomIndex(RuntimeEnvironment.getApplication(), -1));
+        assertNotEquals("the tap left the chart's index at " + before + " (down taken: " + downTaken + ", up taken: " + upTaken + ")",
+                before, MarketsUtils.getSelectedKlineTypeBottomIndex(RuntimeEnvironment.getApplication(), -1));
     }
 
     /** A five-level quote (15007): code at 47, prices from 91, then buy prices, buy volumes, sell prices, sell volumes from 119. */
@@ -160,12 +212,11 @@
         StockDetailsViewPagerActivity screen = quotes.keep(StockPage.open(StockViewUtil.STOCK_STYLE_STOCKMAIN)).get();
         RecyclerView sections = screen.findViewById(R.id.recycler_view);
 
-        await(() -> {
+        awaitShown("the best bid's price 305.000", () -> {
             sections.scrollToPosition(1);
-            View book = book(sections);
-            return book != null && ((TextView) book.findViewById(R.id.tv_buy_price_1)).getText().toString().equals("305.000");
-        });
-        assertEquals("305.200", ((TextView) book(sections).findViewById(R.id.tv_sell_price_1)).getText().toString());
+            return bookText(sections, R.id.tv_buy_price_1);
+        }, "305.000"::equals);
+        assertEquals("the best ask's price", "305.200", bookText(sections, R.id.tv_sell_price_1));
     }
 
     /** The best bid's volume falls from 1000 to 900 when the page comes back: its cell flashes, and once the flash is over it shows the new volume at full strength. */
@@ -174,18 +225,19 @@
         quotes.server.answerSocket(15006, quote(1000));
         ActivityController<StockDetailsViewPagerActivity> page = quotes.keep(StockPage.open(StockViewUtil.STOCK_STYLE_STOCKMAIN));
         RecyclerView sections = page.get().findViewById(R.id.recycler_view);
-        await(() -> {
+        awaitShown("the best bid's first volume 1000", () -> {
             sections.scrollToPosition(1);
-            View book = book(sections);
-            return book != null && ((TextView) book.findViewById(R.id.tv_buy_number_1)).getText().toString().startsWith("1000");
-        });
+            return bookText(sections, R.id.tv_buy_number_1);
+        }, text -> text.startsWith("1000"));
 
         quotes.server.answerSocket(15006, quote(900));
         page.pause().resume();
-        await(() -> ((TextView) book(sections).findViewById(R.id.tv_buy_number_1)).getText().toString().startsWith("900"));
+        awaitShown("the best bid's new volume 900", () -> bookText(sections, R.id.tv_buy_number_1), text -> text.startsWith("900"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(1f, book(sections).findViewById(R.id.rl_buy_number_1).getAlpha(), 0f);
+        View book = book(sections);
+        assertTrue("no order book after the flash, but " + rows(sections), book != null);
+        assertEquals("the volume cell's alpha after its flash", 1f, book.findViewById(R.id.rl_buy_number_1).getAlpha(), 0f);
     }
 
     /** A 界内证's price inside its band shows the JN tag in the title (the fragment's onRefreshTopJNZFlag): a tap on the tag opens the explanation. */
@@ -194,14 +246,17 @@
         quotes.server.answerSocket(15006, quote());
         StockDetailsViewPagerActivity screen = open();
         TextView price = screen.findViewById(R.id.tv_stock_title_xj);
-        await(() -> price.getText().toString().startsWith("305"));
+        awaitShown("the title's price 305", () -> price.getText().toString(), text -> text.startsWith("305"));
 
         screen.onRefreshTopJNZFlag(null, null);
         Person.tap(screen.findViewById(R.id.tv_jnztag));
 
         Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue("no explanation opened", explanation != null && explanation.isShowing());
-        assertTrue(explanation.findViewById(R.id.tv_jnz_jn).isShown());
+        assertTrue("no explanation opened", explanation != null);
+        assertTrue("the latest dialog is not showing", explanation.isShowing());
+        View jn = explanation.findViewById(R.id.tv_jnz_jn);
+        assertTrue("the dialog does not show the JN explanation, but " + texts(explanation.getWindow().getDecorView()),
+                jn != null && jn.isShown());
     }
 
     /** The socket's trade details (tk) hold one tick, tagged for some other request: the page's own request gets it with its tag, shown beside the time-share chart. */
@@ -210,15 +265,17 @@
         quotes.server.answerSocket(19100, rds("{\"pkgtype\":\"tk\",\"verify\":\"another\",\"stext\":{\"result\":1,\"msg\":\"\","
                 + "\"data\":{\"tk\":[[\"93000\",\"305.4\",\"1200\",\"0\",\"A\",\"0\",\"0\"]]}}}"));
         StockDetailsViewPagerActivity screen = open();
-        await(() -> screen.findViewById(R.id.rb_fs) != null);
+        awaitViews(screen, R.id.rb_fs);
         View timeShare = screen.findViewById(R.id.rb_fs);
-        assertTrue(timeShare.isShown() && timeShare.getWidth() > 0 && timeShare.getHeight() > 0);
+        assertOnScreen("the time-share button", timeShare);
         timeShare.performClick();
 
-        await(() -> ticks(screen) != null && ticks(screen).getChildCount() > 0);
+        awaitShown("a tick in the trade list", () -> ticks(screen) == null ? "no trade list" : rows(ticks(screen)),
+                shown -> ticks(screen) != null && ticks(screen).getChildCount() > 0);
         RecyclerView ticks = ticks(screen);
-        assertTrue(ticks.isShown() && ticks.getWidth() > 0 && ticks.getHeight() > 0);
-        assertTrue(texts(ticks.getChildAt(0)).toString(), texts(ticks.getChildAt(0)).containsAll(Arrays.asList("305.400", "1200")));
+        assertOnScreen("the trade list", ticks);
+        assertTrue("the first tick should show 305.400 and 1200, but shows " + texts(ticks.getChildAt(0)),
+                texts(ticks.getChildAt(0)).containsAll(Arrays.asList("305.400", "1200")));
     }
 
     /** The chart's trade list (明细) of the page. */
